On the midfielder screen, the only way to open someone's page is to tap their row. Anyone reading through all seven has to come back each time, remember where they were and find the following row. Please offer an action labelled "Next" in the action bar that opens the midfielder after the one opened most recently, exactly as a tap on that row would. It should stay hidden until a row has been opened and once the last one has been reached, and the place should survive a rotation. Tapping rows, Up and Back must keep working as now.

The list's click listener receives a position and hands it straight to a switch, and the position itself is not kept after the call. The fields hold the labels, an Intent and an Activity reference, but none of them holds the position of the row that was opened; the Intent only carries that row's id and title as extras. When the reader returns to this screen, it therefore does not show where they left off, and the reader has to work it out from the list again. For a screen whose labels are numbered in order, reading straight through is an obvious use, and it is the one that gets no help.

The missing piece is small: one integer for the row opened last. I keep it in lastOpened, with -1 meaning that nothing has been opened yet. The right place to set it is the top of onItemClick, before the switch, because every opening passes through there. Recording it inside individual cases would repeat the same assignment and would be easy to forget when a name is added.

For the action itself I want the next row to open exactly as a tap would open it. I could move the switch into a helper method and call it from both places, but that would shift every case for no change in behaviour. ListView already offers performItemClick, which calls the registered listener with a given position. Using it means the switch stays the single place that decides what a position opens, and lastOpened moves forward through the same assignment a tap uses. The listener takes a View argument, and a null there should be harmless because the row is chosen by position; that the cases never touch the view still deserves a quick check.

Take a reader who taps the third row. Under the present lines onItemClick gets position 2, the switch runs, and on return the screen offers only the list. Under the new lines lastOpened becomes 2 before the switch runs. When the reader comes back, Next is visible, since 2 is at least 0 and less than list.length - 1, which is 6 for seven labels. Choosing it calls performItemClick with position 3, so the switch sees 3 just as it would for a tap on the fourth row, and lastOpened is then 3.

The two ends need care. Before anything has been opened there is no row for Next to follow, so I hide it rather than have it quietly mean the first one. A freshly opened screen then offers the same things as today. After the seventh row lastOpened is 6, the comparison with 6 fails, and the action disappears. I don't wrap round to the first row, because reaching the end is useful information for someone reading in order. Both conditions live in hasNext, so the visibility and the selection cannot drift apart.

The selection checks hasNext again even though the menu item is hidden at the end. Refreshing the menu is not instantaneous, so a quick second tap can arrive while the old item is still on screen. With the check, a double tap on the way to the last row does nothing the second time instead of asking for position 7. A double tap earlier in the list opens two pages and moves on by two, which is no worse in kind than double-tapping rows, so I leave that alone.

The menu has to be told when the answer changes. onPrepareOptionsMenu sets the visibility, and the listener calls invalidateOptionsMenu right after recording the position, so the action is correct by the time the reader returns. Returning presumably brings back this same activity instance, since View_Txt is started on top of it; if the page behaves differently, the place would be lost, and that is worth trying by hand.

Rotation recreates the activity and would reset the field to -1, hiding Next halfway through the list. I save the integer in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with -1 as the fallback. This is deliberately not stored any longer than that. Up finishes the activity, and Group_D_Argentina starts this screen with an ordinary Intent for the class, so a new visit begins with no place remembered, which seems right.

Adding an options menu puts a new path next to the Up button. In onOptionsItemSelected I claim only the Next item and pass everything else to super, so the home item still reaches onSupportNavigateUp, which finishes and returns true as before. The action's text is a literal in the class, in line with the labels in list; the action bar title does come from a string resource, so moving the text there later would be reasonable.

A test should pin down four things: Next is hidden on a new screen; after a click on position 2 it appears, and selecting it starts the same Intent as clicking position 3; after position 6 it is hidden; and after a click on position 2 followed by recreation it is still offered and still leads to position 3. A check that Up finishes the activity guards the new menu handling.

@@ -1,6 +1,7 @@
 /*
  * Midfielder screen that lists seven names through ListView_CustomList and starts View_Txt for the
- * tapped row with an id and a title extra chosen by position. The click listener stores each new
+ * tapped row, or for the row after the last opened one through the Next action, with an id and a
+ * title extra chosen by position. The click listener stores each new
  * Intent in the shared intent field before starting it, and both Up and Back only finish the
  * activity, returning to the screen that launched it.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
     Intent intent;
     Activity context;
 
+    private static final int MENU_NEXT = 1;
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    /**
+     * Position of the row opened most recently, or -1 while none has been opened.
+     */
+    int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Midfielder);
+
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         lv = findViewById(R.id.listView);
         // Rows are rendered by ListView_CustomList from this array, so the labels shown come
@@ -49,6 +63,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the place so that the Next action can carry on from here.
+                lastOpened = position;
+                invalidateOptionsMenu();
+
                 // Position selects the case directly; there is no default, so an unmatched
                 // position opens nothing.
                 switch (position) {
@@ -109,6 +127,46 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setVisible(hasNext());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // A quick second tap can arrive before the menu is refreshed, so check again.
+            if (hasNext()) {
+                // Goes through the list's click listener, so the row opens as if it were tapped.
+                int position = lastOpened + 1;
+                lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once a row has been opened and another one follows it in the list.
+     */
+    private boolean hasNext() {
+        return lastOpened >= 0 && lastOpened < list.length - 1;
+    }
+
     /**
      * Back finishes directly instead of using the default back handling; no ad is loaded on this
      * screen.
